The font-size feature accepts bad input silently and fails far from where the mistake was made. A custom font-size script that is not a valid format string for one float (an unescaped percent sign, or a %d slot) is stored without complaint. It then blows up with a bare formatter exception later, when the size is applied or a page loads. Negative or NaN sizes, and inverted cycle ranges, are also accepted and give nonsense zoom values or endless refreshes. Invalid values should be rejected where they are passed in, with messages that name the offending value.

The font-size script is a format string with one float slot. Two places turn it into JavaScript with String.format(Locale.US, fontSizeScriptString(), fontSize): the private setFontSize(float, WebView), which runs it in the current page, and setFontSizeOnLoad, which writes it into a page's markup inside a script tag. setFontSizeScriptString stores whatever it is given. Nothing checks the string until the first time a size is applied.

That delay is the real weakness. Take a caller who writes "document.body.style.zoom = %f*100 + '%';". That looks natural, but the trailing single percent is not a valid conversion. The setter accepts it. The next setFontSize(1.2) then throws UnknownFormatConversionException from inside the control, or the throw happens during a page load triggered by event 12582912. The stack trace points at page loading rather than at the call that supplied the string. A script such as "zoom = %d" fails the same way, with IllegalFormatConversionException complaining that d does not fit java.lang.Float. Both exceptions are subclasses of IllegalFormatException, so one catch covers every bad format.

I want the setter to fail fast. It should format the candidate once with a sample size of 1.0 and turn any IllegalFormatException into an IllegalArgumentException. The message should quote the script and explain the rule: one float slot, and literal percent signs written as %%. The original exception stays as the cause. Passing null still means the default script, so null skips the check.

I also route both formatting sites through one small static helper that carries the same message. Once the setter validates, these sites should not fail for a string that came in through it. The field is protected, though, so a subclass can assign it directly, and then the load-time failure would otherwise stay obscure. One helper keeps the message identical in all three places. I considered validating only at format time, but that leaves the failure at the wrong place, which is exactly the complaint.

The size itself has a similar gap. setFontSize(float) treats 0 as "no size", and otherwise stores any value. A negative size becomes a formatted "-1.000000" and a negative percentage in the page. NaN is worse: fontSize != fontSize() is always true for NaN, so every call stores it again, runs the script and calls refreshAllPagesWithOptions(6). That drops cached images and, when the pane manager can change width, resets sizes each time. Infinity turns into "Infinity*100". The new rule is that a size must be 0 or a finite value of at least 0. A small validity check expresses this as fontSize >= 0 and not infinite, and NaN fails the comparison on its own. An invalid size throws IllegalArgumentException before the field or the pages are touched. Zero keeps its current meaning, and valid sizes behave exactly as before.

Rejecting bad sizes in the setter affects initFontSizeFromUserDefaults. It reads "fontSize" from user defaults and currently maps only 0 to 1.0. If saved data ever held a negative or NaN value, startup would now throw. That method should instead treat any invalid stored value like 0 and fall back to 1.0, keeping its promise that the control always starts with a usable size. I update its comment to match. saveFontSizeToUserDefaults stays as it is. The stored key and format do not change.

cycleFontSizeFrom has its own bad input: an inverted or degenerate range. With fromSize 1.6 and toSize 0.8, any step lands below fromSize or above toSize and jumps to one end. With cycle true, a value sent to fromSize is then above toSize, and the next comparison pushes it to the other end, so the result is meaningless. A fromSize of 0 lets the cycle land on 0, which silently means "unset". A NaN or infinite delta produces NaN or infinity and would now trip the setFontSize check with a less helpful message. So I require 0 < fromSize <= toSize, a finite toSize and a finite delta, written with negated comparisons so that NaN arguments fail too. The IllegalArgumentException reports all three values. A delta of 0 is odd but harmless, so I leave it allowed. The documented example still holds: range 0.8 to 1.6 with delta 0.2 from 1.6 gives 1.8, which wraps to 0.8 or clamps to 1.6.

The only new dependency is java.util.IllegalFormatException, which needs an import. Every message that shows a number is built with Locale.US like the rest of the font code, so the numbers read the same everywhere. One caller, the synopsis control, forwards its own font size into setFontSize. That value is probably already a valid scale factor, but it still has to be checked that nothing there passes a negative sentinel.

A test should pin these cases down. setFontSizeScriptString with "zoom = %d" or a trailing single percent throws IllegalArgumentException whose cause is an IllegalFormatException. null and the default-shaped "x = (%f*100) + '%%';" are accepted. setFontSize rejects -1, NaN and infinity and leaves fontSize() unchanged, while 0 and 1.2 still work. cycleFontSizeFrom(1.6f, 0.8f, 0.2f) throws, and cycleFontSizeFrom(0.8f, 1.6f, 0.2f) from 1.6 still gives 0.8. A user-defaults value of -2 starts the control at 1.0.

@@ -27,6 +27,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -148,7 +149,7 @@
 	
 	private void setFontSize(float fontSize, WebView webView) {
 		if (fontSize == 0) return;
-		String script = String.format(Locale.US, fontSizeScriptString(), fontSize);
+		String script = formatFontSizeScript(fontSizeScriptString(), fontSize);
 		webView.evaluateJavaScriptFromString(script, null);
 	}
 
@@ -162,8 +163,27 @@
 		if (fontSize != 0) {
 	        Matcher bodyInsertMatcher = bodyInsertRegEx.matcher(pageContent);
 			if (bodyInsertMatcher.find()) {
-				pageContent.insert(bodyInsertMatcher.end(), String.format("<script>%s</script>", String.format(Locale.US, fontSizeScriptString(), fontSize)));
-			}
+				pageContent.insert(bodyInsertMatcher.end(), String.format("<script>%s</script>", formatFontSizeScript(fontSizeScriptString(), fontSize)));
+			}
+		}
+	}
+
+	/**
+	 * 0 (unset) and finite sizes above 0 are valid; NaN fails the comparison.
+	 */
+	private static boolean isValidFontSize(float fontSize) {
+		return fontSize >= 0 && !Float.isInfinite(fontSize);
+	}
+
+	/**
+	 * Formats a font-size script, turning a bad format into an IllegalArgumentException that
+	 * quotes the script instead of a bare formatter error.
+	 */
+	private static String formatFontSizeScript(String scriptString, float fontSize) {
+		try {
+			return String.format(Locale.US, scriptString, fontSize);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("Font size script must be a format string with one float slot such as %f and literal percent signs written as %%, got: " + scriptString, e);
 		}
 	}
 	
@@ -257,8 +277,13 @@
      * An unset size starts at fromSize, then delta is added. Past either end, a false cycle wraps
      * to the other end and a true cycle clamps at the end passed; e.g. range 0.8 to 1.6, delta
      * 0.2, current 1.6 gives 1.8, which becomes 0.8 with cycle false and 1.6 with cycle true.
+     * fromSize must be above 0 and no greater than a finite toSize, and delta must be finite;
+     * otherwise an IllegalArgumentException names the values.
      */
     public void cycleFontSizeFrom(float fromSize, float toSize, float delta, boolean cycle) {
+		if (!(fromSize > 0) || !(toSize >= fromSize) || Float.isInfinite(toSize) || Float.isNaN(delta) || Float.isInfinite(delta)) {
+			throw new IllegalArgumentException(String.format(Locale.US, "Font size range must satisfy 0 < fromSize <= toSize with a finite delta, got fromSize %f, toSize %f, delta %f", fromSize, toSize, delta));
+		}
 		float fontSize = fontSize();
 		if (fontSize == 0) fontSize = fromSize;
 		fontSize += delta;
@@ -370,12 +395,13 @@
 	}
 
     /**
-     * A stored value of 0 is treated as 1.0, so the control always starts with a set size.
+     * A stored value of 0, or one that is negative or not finite, is treated as 1.0, so the
+     * control always starts with a valid set size.
      */
     public void initFontSizeFromUserDefaults() {
     	UserDefaults userDefaults = new UserDefaults();
     	float fontSize = userDefaults.floatForKey("fontSize");
-    	if (fontSize == 0) fontSize = 1.0f;
+    	if (fontSize == 0 || !isValidFontSize(fontSize)) fontSize = 1.0f;
     	setFontSize(fontSize);
     }
     
@@ -476,9 +502,13 @@
 	/**
 	 * Only a changed size updates the field, runs the script on a visible current page and
 	 * refreshes all pages with options 6 (images and size); any nonzero size registers the load
-	 * event, even when unchanged.
+	 * event, even when unchanged. A negative, infinite or NaN size is rejected with an
+	 * IllegalArgumentException before anything changes.
 	 */
 	public void setFontSize(float fontSize) {
+		if (!isValidFontSize(fontSize)) {
+			throw new IllegalArgumentException(String.format(Locale.US, "Font size must be 0 for none or a finite scale factor above 0, got %f", fontSize));
+		}
 		if (fontSize != fontSize()) {
 			this.fontSize = fontSize;
 			WebView webView = (WebView)currentPageView();
@@ -488,7 +518,12 @@
 		if (fontSize != 0) registerFontSizeLoadEvent();
 	}
 	
+	/**
+	 * The script is checked by formatting it once with 1.0, so a bad format fails here rather than
+	 * when a page loads; null restores the default.
+	 */
 	public void setFontSizeScriptString(String fontSizeScriptString) {
+		if (fontSizeScriptString != null) formatFontSizeScript(fontSizeScriptString, 1.0f);
 		this.fontSizeScriptString = fontSizeScriptString;
 	}
 
